The add-screen effect decides whether to open the add screen through a pyramid of three nested `if` blocks, each testing one route name. It also turns a missing route into an empty string just so a later emptiness test can reject it. The rule is simple: open the add screen only when both flags are set, a route is known, and that route is not a login, splash or add screen. The current shape hides that rule. The decision should read as that rule, and the list of excluded screens should be in one place. Behaviour must not change.

Today `invokeSuspend` reads the current back-stack entry from `$currentRouteState` and follows it through two null-propagating ternaries to a route string. If nothing turns up, it swaps null for `""`. It then checks both flags and `StringUtilsKt.isEmpty` in one condition. After that come three nested `if` statements that each call `StringUtilsKt.contains` with "Login", "Splash" and "AddScreen". Only inside the innermost one does it call `navigate(new AppRoute.AddScreen(null))` and then `$onNavigated.invoke()`. The logic is correct, but it is hard to read.

The empty-string sentinel is the worst part. A reader has to work out that "no entry", "no destination" and "no route" all mean "skip". The code says this indirectly: null becomes `""`, and `""` later fails `!isEmpty`. The pyramid has a similar problem. The three screen names are really one list of blocked routes, but they are spread over three levels of indentation. Adding a fourth blocked screen would mean yet another nesting level.

I want guard clauses with early returns, and a small helper that tests a route against a single array of blocked markers. I also want a second helper that walks from the entry to its destination's route and returns null when there is none. The main method then says in order: read the state, leave if navigation is not wanted, leave if there is no usable route, leave if the route is blocked, otherwise navigate and notify.

The code itself suggests an alternative: fold everything into one long boolean expression joined with `&&`. That removes the nesting, but it makes an even longer line and keeps the names inline. Another option is to keep the `""` substitution and only flatten the `if`s. That leaves the indirect null handling in place, which is half the problem. A null check sitting next to the existing `isEmpty` test says both conditions directly.

Order of evaluation matters, because behaviour has to stay the same. Today `throwOnFailure` runs first and `getValue()` on the state always runs, even when a flag is false. I keep both at the top, before any early return. The state read is probably a snapshot read that the caller relies on, so skipping it when `$allowNavigation` is false could change what the surrounding code observes. Moving the flag check ahead of the route computation changes nothing else. The route walk is only field access on `destination` and `route`, with no side effects. The blocked-marker loop keeps the old order, Login then Splash then AddScreen. It passes the same `false` third argument to `StringUtilsKt.contains`, and it stops at the first hit, just as the nested `if`s did. The call to `$onNavigated.invoke()` stays directly after `navigate`, so its existing comment about throwing still holds.

Some edge cases to check. A null entry, or an entry whose destination or route is null, now returns from the null check instead of from `isEmpty("")`. The outcome is the same: no navigation, no callback. An empty but non-null route still goes through `StringUtilsKt.isEmpty` exactly as before, so whatever that helper treats as empty is still rejected. Matching stays a substring test, so a route like "ir.calnolin.budgetmanagement.ui.navigation.AppRoute.AddScreen" is still caught by the "AddScreen" marker.

Three examples. With both flags true and a route of "Home", the old code passes the combined condition and all three nested tests, then navigates and calls back. The new code passes both guards, finds no marker in "Home", and does the same. With both flags true and a route of "LoginScreen", the old code fails at the first nested `contains`. The new code's marker loop returns true on "Login", so it returns Unit without navigating. With `$allowNavigation` false and any route, both versions read the state and then return Unit.

Only `invokeSuspend` and two new private static helpers change, plus one private static array next to the fields. The public fields, the constructor, `create` and `invoke` keep their signatures, so the caller that builds the effect from `addTransactionRequested`, `isLocked`, the nav controller, the consumed-intent callback and the back-stack state compiles and behaves as it does now. The class header comment still fits: there is still one synchronous check and no suspension point. The comments about the null entry and the `""` substitution no longer describe the code, so I replace them with comments that match the guards.

A test should drive the effect with a stubbed state and a recording nav controller. It should cover: a null entry; a route containing each of the three markers; an empty route; each flag false on its own; and an ordinary route. In the ordinary case it should confirm exactly one `navigate` call followed by exactly one callback. In every other case there should be neither call, and `getValue()` should still have been read once in each run.

@@ -19,6 +19,10 @@
     public final androidx.navigation.NavController $tempNavController;
     public final ActionCallback2 $onNavigated;
     public final MutableValue $currentRouteState;
+
+    // Route fragments of screens the add screen must never be opened over. They are checked in
+    // this order, and the first match stops the check.
+    private static final String[] BLOCKED_ROUTE_MARKERS = {"Login", "Splash", "AddScreen"};
 
     public AddScreenNavigationEffect(boolean z, boolean z2, androidx.navigation.NavController navController, ActionCallback2 ActionCallback2, MutableValue mutableValue, Continuation continuation) {
         super(2, continuation);
@@ -45,36 +49,51 @@
         return ((AddScreenNavigationEffect) create((CoroutineContextHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the route of the entry's destination, or null when there is no entry, no
+    // destination or no route, for example on an empty back stack.
+    private static String routeOf(androidx.navigation.NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        androidx.navigation.NavDestination destination = entry.destination;
+        return destination != null ? destination.route : null;
+    }
+
+    private static boolean isBlockedRoute(String route) {
+        for (String marker : BLOCKED_ROUTE_MARKERS) {
+            if (StringUtilsKt.contains(route, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result; on the normal path it is the Unit
         // passed by invoke.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The state is read before the flags are looked at, so it is read on every run whether or
+        // not navigation is allowed.
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) this.$currentRouteState.getValue();
-        // A null entry, such as an empty back stack, yields a null destination, and that leads to
-        // a null route below.
-        androidx.navigation.NavDestination destination = navBackStackEntry != null ? navBackStackEntry.destination : null;
+        if (!this.$allowNavigation || !this.$shouldCheck) {
+            return Unit.INSTANCE;
+        }
 
-        String currentRoute = destination != null ? destination.route : null;
-        // A missing route becomes "", so the isEmpty test below skips navigation instead of
-        // matching against null.
-        if (currentRoute == null) {
-            currentRoute = "";
+        // Without a known, non-empty route there is nothing to compare against, so navigation is
+        // skipped.
+        String currentRoute = routeOf(navBackStackEntry);
+        if (currentRoute == null || StringUtilsKt.isEmpty(currentRoute)) {
+            return Unit.INSTANCE;
         }
 
         // Opens the add screen unless a login, splash or add screen is already shown
-        if (this.$allowNavigation && this.$shouldCheck && !StringUtilsKt.isEmpty(currentRoute)) {
-            if (!StringUtilsKt.contains(currentRoute, "Login", false)) {
-                if (!StringUtilsKt.contains(currentRoute, "Splash", false)) {
-                    if (!StringUtilsKt.contains(currentRoute, "AddScreen", false)) {
-                        this.$tempNavController.navigate(new AppRoute.AddScreen(null));
-                        // Runs only after navigate returns, so the callback is skipped if navigate
-                        // throws.
-                        this.$onNavigated.invoke();
-                    }
-                }
-            }
+        if (isBlockedRoute(currentRoute)) {
+            return Unit.INSTANCE;
         }
+        this.$tempNavController.navigate(new AppRoute.AddScreen(null));
+        // Runs only after navigate returns, so the callback is skipped if navigate throws.
+        this.$onNavigated.invoke();
         return Unit.INSTANCE;
     }
 }
